The app tests check that paging changes the title and image, but only once, and only from the last wallpaper. Nothing checks that every launcher row opens its own wallpaper. Nothing checks that the save and set-wallpaper buttons act on the wallpaper the user has paged to rather than the one the screen opened on. Nothing checks that a screen recreated after paging shows that image again. A screen that kept using its first index would pass today. Add cases covering every row, a full paging cycle both ways, and saving, setting and recreating after a page.

The detail screen has two kinds of state. One is the index it was opened with, from the intent's position extra. The other is the index the user has paged to with next and prev. The current tests open a row, page once or twice, and check the title and first pixel. Every action test does its work without paging. The save test opens row 0 and saves Red. The set-lock and set-home test opens row 0 and sets the Red bitmap. The lock-and-home test does the same. So a screen whose download or set buttons used the index from the intent, or a bitmap captured when the screen opened, would pass every action test. Paging and acting together is the gap that matters most.

The launcher side has a smaller gap. launcherListsCatalogAndOpensTappedWallpaper checks the adapter's three titles, then opens only row 1 and checks it shows Green. If the click listener sent a fixed position, or position plus one, some rows would be wrong. Row 1 alone might still come out right. Checking all three rows settles this.

Paging's image is only tested from index 2. pagingWrapsAroundBothWays goes next to Red and prev back to Blue. It covers the two wrap edges but never the step from 0 to 1 or from 1 to 2. A full cycle of three next taps from 0, then three prev taps, touches every transition in both directions.

Recreation is tested in positionIsOneWithoutExtrasAndKeptOnRecreate, but only for the index and title. It pages forward from the default 1 to 2 and checks currentPosition and "Blue" after recreate. It never checks the image after recreation. It also never checks the case where the paged index is lower than the default, which is where re-reading the intent and keeping the page differ in the other direction.

I will express the shared expectation once. The catalog's titles and colours go into two arrays in catalog order, TITLES holding "Red", "Green", "Blue" and COLOURS holding RED, GREEN, BLUE, next to the existing colour constants. A helper, assertShows(position, detail), checks three things: currentPosition equals position, the toolbar title equals TITLES[position], and shownImage's first pixel equals COLOURS[position]. The new cases can then say which wallpaper they expect by index, and the check cannot drift between title and image. I leave the existing tests alone. They still check what they check with their own literals, and I do not loosen any of them.

For every row, a new test loops over the rows. For each row it asserts that the adapter item is TITLES[row] and that open(row) shows that row. For row 2 this expects currentPosition 2, "Blue" and 0xFF1E88E5. A listener that passed position plus one would give index 0 there, after wrapping, or fail outright. open() already asserts that the started component is DetailWallpaperActivity, so each iteration also re-checks the intent's target. Calling open repeatedly is already done in favoriteIsKeptAcrossScreens, so the intent queue handles it.

For the paging cycle, the new test opens row 0 and asserts it shows 0. It then taps next three times, expecting step % TITLES.length each time: 1, 2 and then 0. Then it taps prev three times, expecting (TITLES.length - step) % TITLES.length: 2, 1, 0. Under the present lines these transitions are checked for title and image nowhere except the wraps from 2. With the new case, an off-by-one in either direction fails at the first wrong step with a message naming the title or colour.

For recreation after paging, I use the same controller approach as the existing recreate test, starting without an intent so the default index is 1. The difference is that I page back to 0, assert it shows Red, then recreate and assert it shows Red again, image included. Going down from the default is deliberate. A screen that ignored the saved page would land on 1, Green, so the failure is clear. Checking the image makes sure the recreated screen does not keep the index while the image view is left empty or loaded from the old position. shownImage waits up to 100 rounds for a BitmapDrawable, so an empty view fails on getBitmap, as it does elsewhere.

For saving after paging, the new test opens row 0 and waits for the Red image so the first load has settled. It taps next, asserts it shows index 1, then taps download. It then expects a file named Green.jpg in MainActivity.downloadDir with the 0xFF 0xD8 start-of-image marker. It also expects a scan broadcast whose data is Uri.fromFile of that file, and the toast "Saved successfully Green". Under a screen that saved by its opening index, this would produce Red.jpg and "Saved successfully Red", and reading Green.jpg would throw. I take the first broadcast with get(0), as the existing save test does. There is one save per test, and paging probably sends no broadcast, so index 0 is the save's scan. I do not assert that Red.jpg is absent. Whether downloadDir is fresh for each test depends on how MainActivity sets it, which still has to be checked, and I do not want the case to depend on leftovers from another test.

For setting lock and home separately after paging, the new test opens row 0 and waits for Red. It pages back with prev to index 2, asserts Blue, and takes the shown bitmap. After set lock, the FLAG_LOCK bitmap must be sameAs the shown one and have first pixel BLUE. After set home, FLAG_SYSTEM must match too. The colour check on the stored bitmap, not just sameAs, is what makes the failure readable. It says the wallpaper manager got Red when the screen showed Blue.

For lock and home together after paging, the new test opens row 2, pages next to wrap to 0 (Red), takes the shown bitmap and taps setLockHomeButton. It idles the main looper for three seconds, as setLockAndHomeWaitsThenSetsBoth already does, so the countdown finishes. It then expects FLAG_LOCK to be sameAs the shown bitmap with first pixel RED, and FLAG_SYSTEM to be 60 by 80, the sizes DesiredSizeWallpaperManager reports. I deliberately do not check the home bitmap's pixel colour. Scaling to 60 by 80 can blend edge pixels if the asset is not a flat colour, and the existing tests only ever check that bitmap's dimensions.

A subtle point is whether shownImage returns the new image after paging or the old one. It stops as soon as the drawable is a BitmapDrawable, so it could in principle return the previous wallpaper. pagingWrapsAroundBothWays already relies on paging replacing the view's drawable before shownImage looks at it. Picasso's into clears the target when no placeholder is given, or sets a memory-cached bitmap synchronously, so the new cases can rely on the same behaviour. Every action case also runs assertShows before acting, which confirms the shown colour matches the paged index before the button is tapped.

Other approaches come to mind. One is to strengthen the existing action tests by adding a page step to each. That would change what they cover rather than adding to it. The unpaged paths are worth keeping as they are, and the rules for these tests are to add cases, not reshape checks. Another is to make the existing tests use the new arrays and helper. That churns checks that already pass and read clearly, so they keep their literals.

Nothing outside this file changes. The new cases use only fields and buttons the file already touches: currentPosition, nextButton, prevButton, downloadButton, setLockButton, setHomeButton, setLockHomeButton and wallpaperView. They also use the same shadows, so no new imports are needed. AdConfig is not touched, so the @After reset still covers everything.

@@ -63,6 +63,10 @@
     private static final int RED = 0xFFE53935;
     private static final int GREEN = 0xFF43A047;
     private static final int BLUE = 0xFF1E88E5;
+    // The catalog's titles and image colours in list order, so a case can name a wallpaper by its
+    // index.
+    private static final String[] TITLES = {"Red", "Green", "Blue"};
+    private static final int[] COLOURS = {RED, GREEN, BLUE};
 
     /**
      * Test-only: no wallpaper service runs under Robolectric, so this gives the device's desired
@@ -138,6 +142,16 @@
         return ((TextView) detail.findViewById(com.bayclinstudio.superheroeswallpaper.R.id.toolbarTextView)).getText().toString();
     }
 
+    /**
+     * Checks that the screen is on the catalog entry at position: its index, its title and the
+     * colour of its image.
+     */
+    private static void assertShows(int position, DetailWallpaperActivity detail) throws InterruptedException {
+        assertEquals(position, detail.currentPosition);
+        assertEquals(TITLES[position], title(detail));
+        assertEquals(COLOURS[position], shownImage(detail).getPixel(0, 0));
+    }
+
     @Test
     public void launcherListsCatalogAndOpensTappedWallpaper() throws Exception {
         // The catalog resources hold three wallpapers, Red, Green and Blue, whose images carry the
@@ -151,6 +165,16 @@
         assertEquals(1, detail.currentPosition);
         assertEquals("Green", title(detail));
         assertEquals(GREEN, shownImage(detail).getPixel(0, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnWallpaper() throws Exception {
+        // Each row opens a screen on that row's index, title and image, not on a fixed or
+        // neighbouring one.
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals(TITLES[row], list().getAdapter().getItem(row));
+            assertShows(row, open(row));
+        }
     }
 
     @Test
@@ -179,6 +203,18 @@
     }
 
     @Test
+    public void pagedWallpaperIsShownAgainAfterRecreate() throws Exception {
+        // Starts at the default index 1 and pages back to 0, so a screen that fell back to the
+        // default after recreation would show Green instead of Red.
+        ActivityController<DetailWallpaperActivity> controller = Robolectric.buildActivity(DetailWallpaperActivity.class).setup();
+        controller.get().prevButton.performClick();
+        assertShows(0, controller.get());
+        controller.recreate();
+        // The recreated screen shows the paged image too, not only its index and title.
+        assertShows(0, controller.get());
+    }
+
+    @Test
     public void pagingWrapsAroundBothWays() throws Exception {
         // Starting at the last index, next wraps to 0 (Red) and prev wraps back to 2 (Blue);
         // titles and images both follow.
@@ -192,6 +228,22 @@
         detail.prevButton.performClick();
         assertEquals("Blue", title(detail));
         assertEquals(BLUE, shownImage(detail).getPixel(0, 0));
+    }
+
+    @Test
+    public void pagingVisitsEveryWallpaperInOrder() throws Exception {
+        // From index 0, three taps on next pass through 1 and 2 and wrap back to 0.
+        DetailWallpaperActivity detail = open(0);
+        assertShows(0, detail);
+        for (int step = 1; step <= TITLES.length; step++) {
+            detail.nextButton.performClick();
+            assertShows(step % TITLES.length, detail);
+        }
+        // Three taps on prev wrap to 2 and walk back through 1 to 0.
+        for (int step = 1; step <= TITLES.length; step++) {
+            detail.prevButton.performClick();
+            assertShows((TITLES.length - step) % TITLES.length, detail);
+        }
     }
 
     @Test
@@ -238,6 +290,26 @@
     }
 
     @Test
+    public void saveAfterPagingWritesTheShownWallpaper() throws Exception {
+        // Opened on Red and paged to Green, the save follows the page: the file, the scan and the
+        // toast all name Green.
+        DetailWallpaperActivity detail = open(0);
+        shownImage(detail);
+        detail.nextButton.performClick();
+        assertShows(1, detail);
+        detail.downloadButton.performClick();
+
+        File file = new File(MainActivity.downloadDir, "Green.jpg");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Intent scan = shadowOf(launcher.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+        assertEquals("Saved successfully Green", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favoriteIsKeptAcrossScreens() {
         DetailWallpaperActivity detail = open(0);
         // The button's tag carries the state: "gray" for not a favorite, "red" for a favorite.
@@ -362,4 +434,45 @@
         assertFalse(detail.progressDialog.isShowing());
         assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setButtonsAfterPagingSetTheShownWallpaper() throws Exception {
+        // Opened on Red and paged back to Blue, lock and home get the Blue image now shown, not
+        // the Red one the screen opened with.
+        DetailWallpaperActivity detail = open(0);
+        shownImage(detail);
+        detail.prevButton.performClick();
+        assertShows(2, detail);
+        Bitmap shown = shownImage(detail);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(detail));
+
+        detail.setLockButton.performClick();
+        assertTrue(shown.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
+        assertEquals(BLUE, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+
+        detail.setHomeButton.performClick();
+        assertTrue(shown.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(BLUE, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
+
+    @Test
+    public void setLockAndHomeAfterPagingSetsTheShownWallpaper() throws Exception {
+        // Opened on Blue and paged forward to Red, both screens get the Red image.
+        DetailWallpaperActivity detail = open(2);
+        shownImage(detail);
+        detail.nextButton.performClick();
+        assertShows(0, detail);
+        Bitmap shown = shownImage(detail);
+
+        detail.setLockHomeButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(detail));
+        Bitmap lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
+        assertTrue(shown.sameAs(lock));
+        assertEquals(RED, lock.getPixel(0, 0));
+        // Only the home bitmap's size is checked: scaling may blend pixels at its edges.
+        Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(60, home.getWidth());
+        assertEquals(80, home.getHeight());
+    }
 }
